When a refresh of an organization's list, such as its web sites, fails and the next one succeeds, the old error text stays beside the fresh data. A cancelled refresh is also reported as an error. The error text should only ever describe a genuine failure of the latest refresh.

`refreshList` writes `message` in only one place, the `onFailure` branch. Nothing ever resets it, so an error outlives the attempt that caused it. Suppose the first refresh fails and `message` holds "No connection", then the second returns two sites. Today `data` gets the two sites, `loading` becomes false and `message` still says "No connection". The second fault is in `runCatching`, which also catches the `CancellationException` thrown when the coroutine is cancelled during `load`, so `describeError` turns an ordinary cancellation into an error text.

I want `message` set to null next to `loading.value = true`, before the launch, so that the old text disappears as soon as the new attempt begins. Clearing it only on success would leave the old text standing while loading runs. The reset belongs after the organization check, because without an organization no attempt starts and the state should stay untouched. In the example, `message` is then null from the start of the second refresh and stays null beside the two sites. Callers pass `primaryText` as this state, so the stale text probably reaches the user.

For cancellation, the obvious approach is to catch `CancellationException` and rethrow it, but a `withTimeout` inside `load` throws a subclass of it, and that timeout is a real failure that should still be reported. Calling `ensureActive()` in the catch block separates the two: it throws if the refresh itself was cancelled, and returns if the job is still active. That throw would skip a plain statement after the block, so resetting `loading` has to move into `finally`. A cancellation during `load` therefore still ends with `loading` false, as it does now.

Tests should cover a failure followed by a success, expecting null in `message`, and two failures in a row, expecting only the second text. They should also cancel the scope during `load`, expecting `message` to be null and `loading` false, and let a timeout inside `load` expire, expecting its text in `message`. A call with a null organization should leave all three states unchanged.

@@ -4,6 +4,7 @@
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.OrganizationEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import cz.valrator.kontrola.data.IntegrationListDto
 import cz.valrator.kontrola.data.OperationalDocumentsDto
@@ -137,7 +138,10 @@
     message: MutableState<Any?>,
 ) = refreshList(scope, organization, loading, data, message) { application.repository.governance.sites(it) }
 
-/** Loads [load] of the organization's id into [data], or its error text into [message]; nothing without an organization. */
+/**
+ * Loads [load] of the organization's id into [data], or its error text into [message]; nothing without an organization.
+ * The error of an earlier refresh is cleared first, and a cancelled refresh reports none.
+ */
 private fun refreshList(
     scope: CoroutineScope,
     organization: OrganizationEntity?,
@@ -148,11 +152,17 @@
 ) {
     val current = organization ?: return
     loading.value = true
+    message.value = null
     scope.launch {
-        runCatching { load(current.id) }
-            .onSuccess { data.value = it }
-            .onFailure { message.value = describeError(it) }
-        loading.value = false
+        try {
+            data.value = load(current.id)
+        } catch (failure: Throwable) {
+            // Ends here if the refresh itself was cancelled; a timeout inside load is still reported.
+            ensureActive()
+            message.value = describeError(failure)
+        } finally {
+            loading.value = false
+        }
     }
 }
 
